RsaUtil can only go one way: it turns Base64 public-key text into a key and encrypts bytes in chunks, but it has no way to load the private key its own privateKeyFile setting names, and no way to turn the chunked cipher text back into the original bytes. Anything that needs to check a round trip, or read data encrypted in this format, has to rebuild the chunking by hand. Private-key text should be parsed the same way public-key text is, and data from encryptWithPublicKey should decrypt back to the exact original bytes. Badly sized input should fail with a clear error.

Today the class has two public entry points. parsePublicKey Base64-decodes a string, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for a PublicKey. encryptWithPublicKey does the same parsing inline, then runs an "RSA/NONE/PKCS1Padding" cipher over the input in slices of at most 117 bytes. Each slice gets its own doFinal, and the cipher blocks are written one after another into a ByteArrayOutputStream. HttpUtil uses both: it reads the public key text from assets and passes it in.

The class also declares privateKeyFile, pointing at "private_key.pem", but nothing in the class reads or uses a private key. The setting points to a half of the feature that does not exist. The output of encryptWithPublicKey is not a single RSA block either. It is a run of blocks glued together with no length prefix and no separator. Decrypting it therefore takes more than one cipher call. You have to know that every block is exactly as long as the key's modulus, cut the input at those boundaries, decrypt each piece separately and join the results. That knowledge lives only in this class, so the inverse belongs here too.

I want two new public methods. The first is parsePrivateKey(String), the mirror of parsePublicKey. It Base64-decodes the text, wraps it in a PKCS8EncodedKeySpec and calls generatePrivate on an RSA KeyFactory. PKCS#8 is the natural counterpart to the X.509 SubjectPublicKeyInfo that parsePublicKey already expects. A PEM body of a "PRIVATE KEY" file decodes to that structure, just as the public key body decodes to X.509. Like its sibling, it throws InvalidKeySpecException when the bytes are not a valid key. The second is decryptWithPrivateKey(byte[], String). It takes the concatenated cipher text plus the encoded private key text, matching the shape of encryptWithPublicKey, and returns the original plain bytes.

The block size in decryption must not be hard-coded. The 117 on the encrypt side is a plaintext limit: 128 bytes of modulus for a 1024-bit key, minus the 11 bytes PKCS#1 padding needs. The cipher blocks themselves are modulus-sized. I could hard-code 128 next to the existing 117, but that would quietly break for any key that is not 1024 bits. Instead I cast the parsed key to RSAPrivateKey and compute (bitLength + 7) / 8 from its modulus. A KeyFactory for "RSA" returns RSA private keys, so the cast is safe for anything generatePrivate accepts. This gives 128 for a 1024-bit key and 256 for a 2048-bit key, with no guessing.

I leave the encrypt side alone. Its 117-byte chunking decides how many blocks appear and what each one holds. Whatever decrypts this data elsewhere probably relies on that layout, so changing the plaintext chunk size would change the output format. The decryption loop does not care how large each plaintext piece was. Every cipher block is modulus-sized no matter how many bytes went into it, so decrypting block by block and concatenating restores the input for any chunking the encrypt side uses.

Take an example with a 1024-bit key. A 250-byte input goes through encryptWithPublicKey today as slices of 117, 117 and 16 bytes. That gives three 128-byte blocks, 384 bytes in total. In decryptWithPrivateKey, blockSize is 128 and 384 % 128 is 0, so the loop runs at offsets 0, 128 and 256. The three doFinal calls return 117, 117 and 16 bytes, and the output is the original 250 bytes. A 100-byte input encrypts to one 128-byte block and decrypts back to 100 bytes in a single pass.

Malformed input needs care. If the cipher text length is not a multiple of the block size, feeding the last short piece to doFinal would fail with a provider-specific message, or might pass a wrong length through. So I check len % blockSize up front and throw IllegalBlockSizeException with a message that gives both the length and the block size. That exception type is already in the throws clause the encrypt method declares, so callers handling the pair see the same set of exceptions. A 383-byte input with a 1024-bit key fails that check before any cipher work happens. Corrupted blocks of the correct length still surface as BadPaddingException from doFinal, which is the right signal.

Empty input behaves the same way as in encryption. 0 % blockSize is 0, the loop condition len - offSet > 0 is false at once, and an empty array comes back. So encrypting nothing and decrypting the result round-trips to nothing, with no special case.

The loop itself is simpler than the encrypt loop. Every step consumes exactly blockSize bytes, so offSet just grows by blockSize each time and there is no need for the separate counter i. I keep the style of the existing method: a ByteArrayOutputStream, writing each cache, then toByteArray and close before returning. I also throw IOException in the signature for symmetry with encryptWithPublicKey, even though closing a ByteArrayOutputStream never fails in practice.

Other places change too. The import block gains PrivateKey, RSAPrivateKey and PKCS8EncodedKeySpec. The header comment now says the class handles only the public-key direction, so it has to describe the private-key parsing and the decryption. The Javadoc on privateKeyFile should state the expected format, so that whoever supplies that file knows it must be PKCS#8 and not the traditional RSA-only layout, which generatePrivate would reject. The comment above the encrypt chunking loop can point out that each chunk becomes one modulus-sized block, since the decrypt side depends on exactly that fact.

Nothing existing changes for callers. parsePublicKey and encryptWithPublicKey keep their signatures, bodies, exceptions and output. HttpUtil's calls compile and behave as before, and publicKeyFile and privateKeyFile keep their names and values. hexChars stays where it is.

A test should generate a 1024-bit and a 2048-bit key pair and Base64-encode getEncoded() of each half. For several input sizes, it should check that decryptWithPrivateKey(encryptWithPublicKey(x, pub), priv) equals x: 0 bytes, 1, 117, 118, 234 and 250 bytes. It should check the intermediate lengths too: 384 bytes for 250 input bytes with the 1024-bit key, and 768 bytes for 250 with the 2048-bit key, since 250 splits into 117, 117 and 16 and makes three blocks. Finally, it should pin the failure cases: a cipher text trimmed by one byte must throw IllegalBlockSizeException, and parsePrivateKey given public-key text must throw InvalidKeySpecException.

@@ -3,6 +3,9 @@
  * encryptWithPublicKey parses its key text the same way parsePublicKey does, then encrypts with
  * PKCS#1 padding in chunks and concatenates the cipher blocks. HttpUtil passes in a key read from
  * assets and re-encoded as Base64.
+ * parsePrivateKey turns Base64 PKCS#8 private-key text into an RSA PrivateKey, and
+ * decryptWithPrivateKey reverses encryptWithPublicKey: it cuts the input into modulus-sized
+ * cipher blocks, decrypts each one and concatenates the plain chunks.
  */
 package com.mivaro.pregn.magazine.util;
 
@@ -13,9 +16,12 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -36,7 +42,7 @@
 	public static String publicKeyFile = "rsa_public_key.pem";
 
 	/**
-	 * RSA私钥文件
+	 * RSA私钥文件 (PKCS#8 格式, 供 parsePrivateKey 使用)
 	 */
 	public static String privateKeyFile = "private_key.pem";
 
@@ -66,6 +72,25 @@
 	}
 
 	/**
+	 * 编码文本转成私钥
+	 * 
+	 * @param encodedData
+	 *            encodedData
+	 * @return PrivateKey
+	 */
+	public static PrivateKey parsePrivateKey(String encodedData)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+		// The text is Base64-decoded and must then be a PKCS#8 PrivateKeyInfo, or
+		// generatePrivate throws InvalidKeySpecException.
+		byte[] encodedDataArr = Base64.decode(encodedData.getBytes());
+		KeySpec keySpec = new PKCS8EncodedKeySpec(encodedDataArr);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+		return privateKey;
+	}
+
+	/**
 	 * RSA加密算法
 	 * 
 	 * @param srcBytes
@@ -90,7 +115,8 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// Input is split into chunks of at most 117 bytes, each with its own doFinal; 250 bytes
 		// give chunks of 117, 117 and 16, so three cipher blocks. Empty input skips the loop and
-		// returns an empty array.
+		// returns an empty array. Every chunk becomes one cipher block as long as the key's
+		// modulus, which is what decryptWithPrivateKey relies on.
 		int len = srcBytes.length;
 		int offSet = 0;
 		int i = 0;
@@ -113,4 +139,44 @@
 		out.close();
 		return dstBytes;
 	}
+
+	/**
+	 * RSA解密算法
+	 * 
+	 * @param encryptedBytes
+	 *            encryptWithPublicKey 的输出
+	 * @param encodedData
+	 *            编码后的私钥文本
+	 * @return byte[]
+	 */
+	public static byte[] decryptWithPrivateKey(byte[] encryptedBytes,
+			String encodedData) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+
+		PrivateKey privateKey = parsePrivateKey(encodedData);
+		// Each cipher block is as long as the modulus in bytes: 128 for a 1024-bit key.
+		int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+		int len = encryptedBytes.length;
+		if (len % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + len
+					+ " is not a multiple of block size " + blockSize);
+		}
+
+		// 私钥
+		Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		int offSet = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 对数据分段解密
+		while (len - offSet > 0) {
+			byte[] cache = cipher.doFinal(encryptedBytes, offSet, blockSize);
+			out.write(cache, 0, cache.length);
+			offSet += blockSize;
+		}
+		byte[] dstBytes = out.toByteArray();
+		out.close();
+		return dstBytes;
+	}
 }
